The 1-to-2 event conversion copes badly with an old event document that cannot be mapped to the current DTO or converted to the new shape. The failure either escapes inside the Firestore callback, so the caller never gets a result, or the event is left out without a word. When any document cannot be converted, `convertDatabase1to2` should return an error that lists the ids of all such documents and carries the underlying exception, and `events_v2` should stay untouched. This matters because a migration must not lose events unnoticed. Collections whose documents all convert should behave as they do today.

The listener on the `events` fetch maps each snapshot with `toObject(EventDto::class.java)` inside `mapNotNull`, and then runs `toEventDtoV2()` over the list. The comment above that code says that unmappable documents come back as null and are dropped. That does not match how Firestore behaves: `toObject` returns null only for a document that does not exist, and it throws a `RuntimeException` when a field value does not fit the target class. Documents returned by a collection query do exist, so the malformed document is the case that really matters, and nothing in the listener handles it.

The consequence is worse than a lost event. The exception is thrown inside a completion listener, not inside the suspending function's own call, so it does not travel back to whoever awaits `convertDatabase1to2`. The `continuation` is not resumed on that path, and an uncaught exception on the main thread, where such listeners run by default, normally ends an Android app. The same holds if `toEventDtoV2()` throws on an odd old value. I have not checked whether it can, but it runs in the same unprotected place, so I want one guard around both steps.

Suppose `events` holds the documents `a1`, `b2` and `c3`, and `b2` stores text in a field that `EventDto` declares as a number. Under the present lines `a1` maps, `b2` throws, `c3` is never looked at, and the caller gets no `Result` at all. Under the new lines `a1` and `c3` convert, `failures` holds one entry under `b2`, and the caller receives a `Result.Error` with the message "Failed to convert events: b2" and the original exception. If `c3` is malformed too, the message ends in "b2, c3". If all three documents are sound, `failures` stays empty and all three converted events go on to the batch.

I considered skipping the bad documents and writing the rest, which is what the old comment describes. For a migration that is the wrong default, because a success result would hide that events are missing from the new collection. Writing the readable part and still returning an error would leave `events_v2` incomplete, and somebody would have to work out what is in it. Stopping before the batch is created is simpler to reason about: the reported documents can be repaired and the conversion run again from the same starting point.

I collect every failure instead of stopping at the first, because otherwise a collection with several bad documents would need one run for each of them. A map keyed by `snapshot.id` suits this, since document ids are unique within a collection and a mutable map keeps insertion order. `ErrorResult` takes a single exception, so I pass the first one and let the message carry all the ids. The null result, unlikely as it is here, goes through `checkNotNull`, so it ends up in the same map instead of vanishing. I catch `RuntimeException` and not `Throwable`, so that something like an out-of-memory error is not reported as a bad document.

The comment about silent dropping becomes false and has to be replaced. The header also speaks of readable documents only and names just two ways for the flow to end, so it needs the third. The constructor does not change, and neither does the signature of `convertDatabase1to2`, so the `singleOf` registration in the Android module keeps working. Code that already deals with `Result.Error` probably needs nothing new.

Tests should pin down four cases. One malformed document among good ones yields an error that names exactly that document and creates no batch. Two malformed documents are both named, in collection order. A null from `toObject` is treated as a failure too. A collection of sound documents produces no conversion error, and neither does an empty one, because `failures` is empty in both and the flow continues to the batch.

@@ -1,8 +1,9 @@
 /*
- * Reads the events collection, converts each readable document to the newer DTO shape and writes
- * the results into events_v2 in a single batch. The Firestore fetch and commit callbacks are
- * bridged to one suspending call. The continuation is resumed once, by whichever step ends the
- * flow: a failed fetch, or the result of the commit.
+ * Reads the events collection, converts every document to the newer DTO shape and writes the
+ * results into events_v2 in a single batch. Nothing is written when any document cannot be read
+ * or converted. The Firestore fetch and commit callbacks are bridged to one suspending call. The
+ * continuation is resumed once, by whichever step ends the flow: a failed fetch, documents that
+ * cannot be converted, or the result of the commit.
  */
 package cz.valdarel.shared.feature.event.infrastructure.source
 
@@ -26,13 +27,25 @@
         firestore.collection("events").get().addOnCompleteListener { task ->
             if (task.isSuccessful.not()) return@addOnCompleteListener continuation.resume(Result.Error(ErrorResult("Failed to fetch events from firebase")))
 
-            // Documents that toObject cannot map come back as null and are dropped silently.
-            val dtoList = task.result.documents
+            // toObject throws when a field does not fit EventDto. An exception that escaped this
+            // listener would never reach the caller, so it is kept under the id of its document.
+            val failures = mutableMapOf<String, RuntimeException>()
+
+            val updatedEvents = task.result.documents
                 .mapNotNull { snapshot ->
-                    snapshot.toObject(EventDto::class.java)
+                    try {
+                        val oldEvent = checkNotNull(snapshot.toObject(EventDto::class.java)) { "Document has no data" }
+                        oldEvent.toEventDtoV2()
+                    } catch (exception: RuntimeException) {
+                        failures[snapshot.id] = exception
+                        null
+                    }
                 }
 
-            val updatedEvents = dtoList.map { oldEvent -> oldEvent.toEventDtoV2() }
+            // Stop before the batch is created, so that events_v2 never receives an incomplete set.
+            if (failures.isNotEmpty()) {
+                return@addOnCompleteListener continuation.resume(Result.Error(conversionError(failures)))
+            }
 
             firestore.run {
                 val batch = this.batch()
@@ -59,4 +72,10 @@
             }
         }
     }
+
+    // The message lists every failed document, while only the first exception is passed along.
+    private fun conversionError(failures: Map<String, RuntimeException>): ErrorResult = ErrorResult(
+        "Failed to convert events: " + failures.keys.joinToString(),
+        failures.values.first()
+    )
 }
